On the home screen, touching the tab that is already selected throws the goods grid away and loads it again. That happens whether the touch lands in the page or in the floating copy of the tab strip. The loading spinner flashes, a new request goes out, and every page the user has scrolled through is lost, even though nothing was asked to change.

A touch on the active tab should leave the grid as it is. The one exception is when the last fetch failed: then the same touch should still work as a way to retry. Switching to a different tab, and hiding the floating strip, should behave as they do today.

Six touch listeners handle the tabs, one for each tab in each strip: hootshop, newshop and bybk in the page, and hootshop1, newshop1 and bybk1 in the page1 bar. Each listener acts only on ACTION_DOWN. It sets six text colours, highlighting one tab in each strip in green (#339900) and the other four in black. The three in the floating strip also hide page1. Then each listener sets type to 1, 2 or 3 and calls bindList. None of them checks whether the touched tab is already the current one.

That missing check is the whole problem. bindList builds a new V1Adapter, binds it to the grid and installs a new refresh handler on the PullToRefreshView. It then calls Http__List, which shows the "正在加载" spinner and fetches a page for type. The adapter holding the rows loaded so far, including every load-more page, is simply replaced.

Take an example. The grid starts on type 1, and the user has scrolled far enough to load a few pages. If they touch hootshop again, even by accident while starting a scroll on the tab strip, all of those rows disappear. A fresh request for type=1 goes out and the spinner blocks the screen.

Touching hootshop1 in the floating bar does the same reload, and also hides page1. After the change, hootshop with type already 1 does nothing at all. hootshop1 with type already 1 only hides page1, which keeps the one visible effect the floating strip has today.

There is one case where today's reload is useful: after a failed fetch. The fail callback in Http__List shows "加载失败", and re-touching the tab is the most obvious way to try again. I keep that path open with a boolean field, listFailed. The fail callback sets it to true and the success callback sets it to false. A touch on the active tab is skipped only while the flag is false.

The flag starts false, and the initial bindList at the end of _OnInit runs unconditionally, so startup is unchanged. If that first load fails, a touch on the first tab reloads it just as before.

Pull-to-refresh is a second way to recover. onRefresh clears the adapter and fetches again. But the head is hidden with setRefreshHeadShow(false), so I would rather not depend on it as the only retry route.

Putting this check into six copies of the same listener would make a long, repetitive block even longer. Any later change to the colours or the rule could then drift between copies. So I fold the behaviour into two private helpers.

tabTouch(tabType, floating) returns an OnTouchListener that acts only on ACTION_DOWN and returns false, exactly as the current listeners do. Their two comments about ACTION_DOWN and the unconsumed touch move into its Javadoc.

selectTab(tabType, floating) does the work. It hides page1 first when the touch came from the floating strip, just as those listeners do today. It then returns early if tabType equals type and the last fetch did not fail. Otherwise it recolours both strips in one loop over two three-element arrays, sets type and calls bindList. The comment about onScroll showing page1 again moves into selectTab as well.

For a real switch, the colours come out exactly as before: the chosen index is #339900 and the other two are #000000 in both strips. The order relative to bindList is the same too, recolour first, then type, then the reload.

The one ordering difference is in the floating strip. The listeners there recolour before they hide page1, while selectTab hides page1 before recolouring. Both steps run in one handler with no redraw in between, so nothing visible changes.

I also considered switching the tabs from touch to click listeners. A click would not fire when a drag merely starts on a tab. But that changes when and how the tabs react, which this task does not ask for, so the ACTION_DOWN semantics stay.

I am also leaving the two highlight lines in _OnInit alone. Routing them through the same colour loop would set newshop and bybk explicitly to black at startup instead of keeping their layout colour. That would be a visible change outside the task.

There is one imperfection to accept. A request from an adapter that has since been replaced can still arrive and set listFailed. For example, a slow failure from a type 1 fetch could arrive after the user switched to type 2 and that fetch succeeded. In that case the next touch on the type 2 tab reloads it, once, which is no worse than today's behaviour. The opposite race would let a stale success clear the flag after a new failure, and the flag would then be false. A touch on that tab would then be ignored, leaving pull-to-refresh, a switch to another tab, or the next fetch failure to set it again. Given that callbacks only flip a boolean, I don't think tracking request identity is worth the complexity.

Several comments need updating to stay true. The class header says that touching either copy always recolours, sets type and calls bindList; it now has to state the exception for the active tab. The Javadoc on type gains a note that picking the current tab changes neither it nor the list. The bindList Javadoc is still accurate: every call still drops the old rows. The Http__List note about type being read when the request is built is also still accurate.

No caller outside the fragment is affected. MainActivity only constructs it, and the test only checks that it is shown. Both stay as they are, and the public methods bindList and Http__List keep their signatures.

A test should pin down four things. First, on a loaded grid, a touch on the highlighted tab in either strip leaves the adapter and its rows in place and makes no request, and the floating touch still leaves page1 GONE. Second, after a simulated fail callback, the same touch rebuilds the list. Third, touching a different tab moves the green highlight in both strips and sets type, so the next URL carries the new type value. Fourth, the first load at startup still happens.

@@ -2,8 +2,10 @@
  * Builds the home screen from three parts: a picture slider filled by GetPicArray, shortcut
  * buttons that open pages needing a login, and a paged goods grid whose list is picked by one of
  * three tabs. The tab strip exists twice, once in the page and once in the page1 bar, which
- * onScroll shows after the scroll passes 225dp and hides above that point. Touching either copy
- * recolours both strips, sets type to 1, 2 or 3 and calls bindList. bindList makes a new adapter
+ * onScroll shows after the scroll passes 225dp and hides above that point. Touching a tab in
+ * either copy other than the current one recolours both strips, sets type to 1, 2 or 3 and calls
+ * bindList; touching the tab already selected keeps the grid unless its last fetch failed.
+ * bindList makes a new adapter
  * and refresh handler each time, and Http__List fetches one page for the current type and appends
  * it to the grid. The slider can only be bound after GetPicArray succeeds and fills imageUrls and
  * infos.
@@ -54,9 +56,15 @@
 	LinearLayout lin, lin2;
 	/**
 	 * Selected tab: 1, 2 or 3, sent as the type query parameter by Http__List. It starts at 1 to
-	 * match the first tab being highlighted on load.
+	 * match the first tab being highlighted on load. Picking the tab that is already selected
+	 * leaves this value and the list as they are.
 	 */
 	private int type = 1;
+	/**
+	 * Whether the last list fetch failed. While it is true, touching the selected tab reloads it
+	 * so the user can retry; a successful fetch clears it.
+	 */
+	private boolean listFailed = false;
 	int stop;
 	int height;
 	int top;
@@ -191,117 +199,13 @@
 			}
 		});
 
-		hootshop.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN is acted on, so one touch reloads the list once, not again on
-				// move or up.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hootshop.setTextColor(Color.parseColor("#339900"));
-					newshop.setTextColor(Color.parseColor("#000000"));
-					bybk.setTextColor(Color.parseColor("#000000"));
-					hootshop1.setTextColor(Color.parseColor("#339900"));
-					newshop1.setTextColor(Color.parseColor("#000000"));
-					bybk1.setTextColor(Color.parseColor("#000000"));
-                    type=1;
-					bindList();
-				}
-				// Returning false leaves the touch unconsumed, so the view's other touch and click
-				// handling still runs.
-				return false;
-			}
-		});
-
-		newshop.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hootshop.setTextColor(Color.parseColor("#000000"));
-					newshop.setTextColor(Color.parseColor("#339900"));
-					bybk.setTextColor(Color.parseColor("#000000"));
-					hootshop1.setTextColor(Color.parseColor("#000000"));
-					newshop1.setTextColor(Color.parseColor("#339900"));
-					bybk1.setTextColor(Color.parseColor("#000000"));
-                    type=2; 
-					bindList();
-
-				}
-				return false;
-			}
-		});
-
-		bybk.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hootshop.setTextColor(Color.parseColor("#000000"));
-					newshop.setTextColor(Color.parseColor("#000000"));
-					bybk.setTextColor(Color.parseColor("#339900"));
-					hootshop1.setTextColor(Color.parseColor("#000000"));
-					newshop1.setTextColor(Color.parseColor("#000000"));
-					bybk1.setTextColor(Color.parseColor("#339900"));	
-                    type=3; 
-					bindList();
-				}
-				return false;
-			}
-		});
-
-		hootshop1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hootshop1.setTextColor(Color.parseColor("#339900"));
-					newshop1.setTextColor(Color.parseColor("#000000"));
-					bybk1.setTextColor(Color.parseColor("#000000"));
-					hootshop.setTextColor(Color.parseColor("#339900"));
-					newshop.setTextColor(Color.parseColor("#000000"));
-					bybk.setTextColor(Color.parseColor("#000000"));	
-					// Touching a tab in the floating copy also hides page1. onScroll shows it
-					// again once the scroll is past the threshold.
-					__.get(R.id.page1).setVisibility(View.GONE);
-                    type=1; 
-					bindList();
-				}
-				return false;
-			}
-		});
-
-		newshop1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hootshop1.setTextColor(Color.parseColor("#000000"));
-					newshop1.setTextColor(Color.parseColor("#339900"));
-					bybk1.setTextColor(Color.parseColor("#000000"));
-					hootshop.setTextColor(Color.parseColor("#000000"));
-					newshop.setTextColor(Color.parseColor("#339900"));
-					bybk.setTextColor(Color.parseColor("#000000"));	
-					__.get(R.id.page1).setVisibility(View.GONE);
-                    type=2; 
-					bindList();
-				}
-				return false;
-			}
-		});
-
-		bybk1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hootshop1.setTextColor(Color.parseColor("#000000"));
-					newshop1.setTextColor(Color.parseColor("#000000"));
-					bybk1.setTextColor(Color.parseColor("#339900"));
-					hootshop.setTextColor(Color.parseColor("#000000"));
-					newshop.setTextColor(Color.parseColor("#000000"));
-					bybk.setTextColor(Color.parseColor("#339900"));	
-					__.get(R.id.page1).setVisibility(View.GONE);
-                    type=3; 
-					bindList();
-				}
-				return false;
-			}
-		});
+		hootshop.setOnTouchListener(tabTouch(1, false));
+		newshop.setOnTouchListener(tabTouch(2, false));
+		bybk.setOnTouchListener(tabTouch(3, false));
+
+		hootshop1.setOnTouchListener(tabTouch(1, true));
+		newshop1.setOnTouchListener(tabTouch(2, true));
+		bybk1.setOnTouchListener(tabTouch(3, true));
 
 		// Loads the first page for the default type.
 		bindList();
@@ -334,6 +238,47 @@
 	//展示置顶
 	private void showSuspend() {	
 			__.get(R.id.page1).setVisibility(View.VISIBLE);				
+	}
+
+	/**
+	 * Builds the touch handler for one tab. Only ACTION_DOWN is acted on, so one touch selects
+	 * the tab once, not again on move or up. Returning false leaves the touch unconsumed, so the
+	 * view's other touch and click handling still runs.
+	 */
+	private View.OnTouchListener tabTouch(final int tabType, final boolean floating) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					selectTab(tabType, floating);
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Switches to tab 1, 2 or 3 from either strip. A tab in the floating copy also hides page1;
+	 * onScroll shows it again once the scroll is past the threshold. Picking the tab that is
+	 * already selected keeps the grid as it is, unless the last fetch failed, so a repeat touch
+	 * neither drops the pages already loaded nor starts another request.
+	 */
+	private void selectTab(int tabType, boolean floating) {
+		if (floating) {
+			__.get(R.id.page1).setVisibility(View.GONE);
+		}
+		if (tabType == type && !listFailed) {
+			return;
+		}
+		TextView[] tabs = { hootshop, newshop, bybk };
+		TextView[] floatingTabs = { hootshop1, newshop1, bybk1 };
+		for (int i = 0; i < tabs.length; i++) {
+			String color = (i + 1 == tabType) ? "#339900" : "#000000";
+			tabs[i].setTextColor(Color.parseColor(color));
+			floatingTabs[i].setTextColor(Color.parseColor(color));
+		}
+		type = tabType;
+		bindList();
 	}
 
 	/**
@@ -438,6 +383,7 @@
 		connect.get(urlString, new Connect.HttpListener() {
 							@Override
 							public void success(String result) {
+								listFailed = false;
 								Model.IndexGoods ret = new Model.IndexGoods();
 								JsonHelper.JSON(ret, result);
 								// The total is stored before the last-page check, so that check
@@ -456,6 +402,8 @@
 							}
 							@Override
 							public void fail(int statusCode, String error) {
+								// Lets a touch on the selected tab retry the list.
+								listFailed = true;
 								UtilHelper.MessageShow(CurrContext, "加载失败");
 							}
 							@Override
